The list editor lets the user keep working while a delete is still running, which can corrupt the result. A row tap made after pressing delete still flips the tick on the very rows the delete job is reading, so rows can be dropped from or added to a deletion already under way. Pressing delete twice starts two deletions over the same rows. Pressing delete with nothing ticked still runs a full job and refreshes the player and the main screen's list for no reason. A delete should act exactly on the ticks shown when the button is pressed, run once, and do nothing when no row is ticked.

When delete is pressed, the click listener builds `new ArrayList<plyList>(list)` and passes it with the handler to `AsyncUtil` under `GlobalConst.ACTION_DELETE_LIST`. Only the outer list is new. The row objects are the same ones the adapter draws and the item click listener changes. The comment above that call says the rows go with "their ticks as they stand now", but nothing holds them there. The item click listener keeps flipping `p.lrc` between "0" and "1" on those shared objects for the whole time the job runs. The class comment says the job reads the "1" tick on each row. So the ticks the job acts on are whatever they happen to be when it reaches each row, not what the user saw when pressing delete.

The button also stays enabled the whole time. A second press starts a second `AsyncUtil` over the same rows, probably trying to delete rows the first run has already removed. Each run sends message 1, so the handler then reloads the rows, updates the service and replaces the main screen's opener adapter twice. The listener also never checks whether any row is ticked, so a press on an unticked list still goes through the whole job and the same refresh round.

My fix is to treat a running delete as a state the activity knows about. A `deleting` flag is set when a delete is handed off. While it is set, the item click listener returns before touching `lrc`, and the delete listener returns at once. The pressed button is also disabled with `v.setEnabled(false)`, so the user can see that nothing more will happen yet. Before setting the flag, the delete listener walks `list` and looks for a row whose `lrc` equals "1". If there is none, it returns and starts no job.

I could instead pass only the ticked rows, or fresh copies of them. That would change what `AsyncUtil` receives, and I have no sure way to copy a `plyList` from here. It also would not stop double presses or taps during the run. With taps blocked, the existing hand-off is already correct: the job gets the full row list it gets today, and the ticks on those rows cannot move until it reports back. The old comment becomes true once I say why.

The flag has to be cleared somewhere. The handler is the only path back from the job, so `handleMessage` clears `deleting` and enables the button again. It does this for every message, not only `what == 1`. If the job reports anything else, probably a failure, the editor must not stay locked. In that case the ticks stay as they were and the user can try again. For message 1, the existing `load()` runs next and resets every tick to "0". The service and opener refresh stay as they are. The handler's doc comment said every other message is ignored, which is no longer true, so I reword it. I also add a line to the class comment about taps and presses being ignored during a delete.

Example: the list has three rows and the user ticks row 1. The user presses delete and taps row 2 before the job has read it. Today row 2's `lrc` becomes "1" on the shared object, and the job probably deletes both rows. With the change, the tap is ignored, row 2 keeps "0", and only row 1 goes. Second example: no row is ticked. Today a press starts the job and then, on message 1, reloads the rows, calls `updatePlayList` if this type is playing, and sets a new `LocalListAdapter` on the opener list. With the change, the press returns at once and nothing else happens.

Edge cases. An empty list has no ticked row, so it falls under the no-op path. `onCreate` always calls `load()`, which sets every `lrc` to "0" before any tap, so the `equals("1")` check never meets a null tick. Re-enabling uses `findViewById(R.id.list_editor_del)` in the handler, the same id the button is bound with.

A test should check these things. A press with no ticks starts no `AsyncUtil`. Taps between a press and the handler's message leave every `lrc` unchanged. A second press before the message is ignored. After message 1, the button is enabled, taps work again and every row shows "0". After any other message, the button is enabled and the earlier ticks are still there.

@@ -34,7 +34,8 @@
 /**
  * Lists the play list of type "mt" with a check per row; the delete button removes the ticked
  * rows. The rows are the editor's own copies: lrc only carries the tick ("1") that AsyncUtil 104
- * reads, and is never written back.
+ * reads, and is never written back. While a delete runs, row taps and the delete button are
+ * ignored, and pressing delete with no row ticked does nothing.
  */
 public class ListEditor extends Activity {
 	/**
@@ -44,12 +45,20 @@
 	private int mt;
 	private ArrayList<plyList> list;
 	private BaseAdapter adap;
+	/**
+	 * True from the moment a delete is handed to AsyncUtil until its handler gets a message; while
+	 * it is set, row taps and further delete presses are ignored.
+	 */
+	private boolean deleting = false;
 
 	/**
-	 * Runs on the main thread; only what 1 is acted on, and any other message is ignored.
+	 * Runs on the main thread. Any message ends the running delete and enables the button again;
+	 * only what 1 reloads the rows and refreshes the other lists.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			deleting = false;
+			findViewById(R.id.list_editor_del).setEnabled(true);
 			if (msg.what == 1) {
 				load();
 				// Only the list the service is playing needs reloading there, after which its
@@ -108,6 +117,10 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The delete in flight reads these same row objects, so their ticks must not move
+				// until it reports back.
+				if (deleting)
+					return;
 				plyList p = list.get(position);
 				// Flips between "0" and "1" in memory only; nothing is stored until the delete
 				// runs.
@@ -118,8 +131,21 @@
 		findViewById(R.id.list_editor_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes a new list object that holds the same row objects, with their ticks as
-				// they stand now.
+				if (deleting)
+					return;
+				boolean anyTicked = false;
+				for (int i = 0; i < list.size(); i++)
+					if (list.get(i).lrc.equals("1")) {
+						anyTicked = true;
+						break;
+					}
+				// Nothing to delete, so the database and the other lists are left alone.
+				if (!anyTicked)
+					return;
+				deleting = true;
+				v.setEnabled(false);
+				// Passes a new list object that holds the same row objects; taps are ignored while
+				// the delete runs, so their ticks stay as they stand now.
 				new AsyncUtil(ListEditor.this, GlobalConst.ACTION_DELETE_LIST, handler, new ArrayList<plyList>(list), null).execute();
 			}
 		});
